Starting the video benchmark overwrites the device's music volume with its own test level, one third of the maximum. The player never puts the old value back. Anyone who runs the test leaves with a changed volume: after aborting, after finishing, and while looking at the results. Other apps also play at the test level.

The test should still play at its own level while it is on screen. Whenever the test screen goes to the background or is left, the user's own music volume should come back. Returning to the test should apply the test level again.

In initData the activity reads the stream maximum and sets currentVolume to maxVolume / 3. It then calls setStreamVolume on STREAM_MUSIC straight away. It never reads the level the stream had before. The volume keys in onKeyDown move currentVolume by volumeStep and write it to the system the same way. Nothing in the file ever writes any other value to the stream. So the test level is a permanent change to the device setting. The user probably ends up on the results screen through the isExiting path, hears it there, and keeps it afterwards.

The natural hooks already exist. onPause runs whenever the screen loses focus, including just before the activity finishes: onStop calls finish unless markExiting ran, and if it did, onPause has still already run. onResume has an isPaused branch that runs only when the screen comes back after onPause. That branch restarts the player and reschedules the tick task. Restoring in onPause and reapplying in that branch of onResume keeps the test level tied to the time the screen is visible. Restoring in onDestroy would be too late on the isExiting path, because the next screen would already be playing at the test level.

I keep the user's level in a new int field that starts at -1, meaning "not captured". initData reads getStreamVolume on STREAM_MUSIC just before it sets the test level, so the first capture happens before anything is changed. I add two small methods next to markExiting. restoreUserVolume writes the captured level back, but only when it is non-negative and the audio manager exists. applyTestVolume first re-reads the user's current level and then writes currentVolume. The re-read matters. While the test was hidden, the user may have changed the volume somewhere else. Without the re-read, the next onPause would push them back to a stale value from before their own change.

Both methods pass 0 as the flags, not FLAG_PLAY_SOUND. Switching volume quietly when focus changes avoids a beep each time the screen is left or entered. initData and the key handler keep FLAG_PLAY_SOUND exactly as now, so the start of the test and key presses behave as before.

The onResume branch calls applyTestVolume before the player is started again, so playback never resumes at the user's level. currentVolume is whatever the volume keys last left it at. A user who raised the test level to 7 gets 7 back, not the initial 5. The first onResume after onCreate skips the branch because isPaused is still false. That is fine, since initData has just set the level.

Take a maximum of 15 and a user who had 12. Today the test sets 5, and after the test ends or is abandoned the stream stays at 5. With the new lines, initData captures 12 and sets 5, and onPause writes 12 back. Now suppose the user lowers the volume to 10 in another app and then comes back. onResume reads 10, writes the test level 5 (or 7 if they had pressed up once), and the next onPause restores 10.

There are some edge cases. If initData failed before the capture, userVolume stays at -1 and restoreUserVolume does nothing, which is no worse than today. The audio manager check mirrors the one isMusicActive already makes. Restoring several times is harmless because setting the same level again changes nothing. The back-key dialog does not pause the activity, so confirming or cancelling the stop does not toggle the volume by itself. Only the real pause on finish does. I also mend the initData comment so it mentions that the user's level is read first.

A test should pin down the following. After onCreate, the music stream is at maxVolume / 3. After onPause, it is back at the pre-test value. After an onResume that follows a pause, it is at currentVolume again. A volume change made while paused must survive the next pause.

@@ -100,6 +100,12 @@
      */
     private int volumeStep = 0;
     private int currentVolume = 0;
+    /**
+     * The music stream volume the user had before the test level replaced it, or -1 while it has
+     * not been read yet. onPause puts it back and onResume reads it again before applying the test
+     * level, so the test volume never outlives the test screen.
+     */
+    private int userVolume = -1;
     /**
      * While false, onCompletion downgrades the play state of a finished video.
      */
@@ -167,6 +173,10 @@
         volumeStep = maxVolume / 6;
         Log.d(logTag + "-initData-maxVolume", "maxVolume=" + maxVolume);
         currentVolume = maxVolume / 3;
+        // The user's own volume is read before the test level replaces it, so that onPause can
+        // put it back.
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(logTag + "-initData-userVolume", "userVolume=" + userVolume);
         // 设置当前系统音量
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 currentVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -294,6 +304,31 @@
     }
 
     /**
+     * Puts the music stream back to the user's own volume. No flags are passed, so leaving the
+     * screen plays no sound.
+     */
+    void restoreUserVolume()
+    {
+        if (audioManager != null && userVolume >= 0)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+        }
+    }
+
+    /**
+     * Reads the user's volume again, in case it changed while the test was hidden, and then
+     * applies the test level kept in currentVolume.
+     */
+    void applyTestVolume()
+    {
+        if (audioManager != null)
+        {
+            userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+    }
+
+    /**
      * The lag total accumulates across onInfo calls, so it has to be zeroed before each new video
      * or lag would carry over.
      */
@@ -556,6 +591,9 @@
             progressTask.cancel();
             progressTask = null;
         }
+        // The test volume belongs to this screen only; leaving it hands the user back their own
+        // volume, and onResume applies the test level again.
+        restoreUserVolume();
     }
 
     protected void onResume()
@@ -569,6 +607,9 @@
         if (isPaused)
         {
             isPaused = false;
+            // onPause gave the stream back to the user; the test level returns before playback
+            // does.
+            applyTestVolume();
             if (this.mediaPlayer != null)
             {
                 this.mediaPlayer.start();
